A titanium backpack can still end up inside another titanium backpack by first putting it into some other storage item that has its own inventory, then storing that item in the backpack. The slot check should refuse any stack that holds a titanium backpack, however deeply nested.

The 45-slot `ItemStackHandler` built in `initCapabilities` overrides `isItemValid` so that it returns `stack.m_41720_() != TitaniumbackpackItem.this`. That check looks only at the item of the stack being offered. The backpack's own comment says the aim is that a titanium backpack cannot be stored inside another one. The check misses the indirect route. Some other item may expose `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY` on its stack, such as another backpack type. A titanium backpack can go into that item, and that item is then accepted by a titanium backpack because its own item is not `this`. The nesting the comment forbids is still reachable, and it can repeat without limit.

I could simply reject every stack that exposes an item handler. That would also block harmless containers that hold only ordinary items, which is more than the rule asks for. Instead I walk the offered stack. If its item is this backpack it is rejected. Otherwise, if it exposes the item-handler capability, I check each slot of that handler recursively. The recursion stops because stored inventories come from finite NBT, so a stack cannot contain itself. `LazyOptional.map(...).orElse(false)` keeps stacks without the capability on the cheap path. The helper uses only `getCapability`, `getSlots`, `getStackInSlot`, `LazyOptional.map`/`orElse` and `CapabilityItemHandler` from Forge, which are already in use here, so no new import is needed.

Two examples show the change. Take a storage item holding a titanium backpack in one slot. Today `isItemValid` returns true, because the item differs from `this`. With the new check it returns false, because the inner slot matches. A storage item holding only dirt is accepted both today and afterwards. A bare titanium backpack is rejected both today and afterwards. Empty stacks carry no capability and are not this item, so they are still accepted.

The menu slots probably go through `isItemValid` when deciding placement, so the stricter rule should reach the GUI without further work. That still has to be checked in the menu class. A test should pin the three cases above, plus a two-level nesting where the titanium backpack sits two containers deep.

@@ -57,9 +57,10 @@
 	public ICapabilitySerializable<CompoundTag> initCapabilities(ItemStack stack, CompoundTag compound) {
 		ItemStackHandler handler = new ItemStackHandler(45) {
 			public boolean isItemValid(int slot, ItemStack stack) {
-				// Rejects stacks of this same item, so a titanium backpack cannot be stored inside
-				// another one; every other item is accepted.
-				return stack.m_41720_() != TitaniumbackpackItem.this;
+				// Rejects stacks of this same item, and any stack whose own item handler holds one
+				// at any depth, so a titanium backpack cannot be stored inside another one, not even
+				// by way of another container; every other item is accepted.
+				return !holdsThisBackpack(stack);
 			}
 		};
 		return new ICapabilitySerializable<CompoundTag>() {
@@ -78,4 +79,16 @@
 			}
 		};
 	}
+
+	private boolean holdsThisBackpack(ItemStack stack) {
+		if (stack.m_41720_() == this)
+			return true;
+		return stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).map(inner -> {
+			for (int i = 0; i < inner.getSlots(); i++) {
+				if (holdsThisBackpack(inner.getStackInSlot(i)))
+					return true;
+			}
+			return false;
+		}).orElse(false);
+	}
 }
